An interstitial request that never gets an answer stays pending forever. Neither success nor failure is reported, and the ad keeps saying it is loading, so whoever waits for it cannot move on. Callers should be able to set, per ad, the longest time a request may go unanswered. When that time runs out, the ad should be destroyed and reported as an ordinary load failure, with an error code that distinguishes this case, and a late answer should be ignored. Destroying the ad or giving it a new interstitial should end the wait. Without a limit set, loading must behave as it does today.

Today loadAd builds the config with interstitialAdListener, calls adItem!!.loadAd(loadAdConfig) and then onBaseAdLoadStart(). From then on, the end of the load depends entirely on the listener. onError sets isLoadFailed and calls onBaseAdLoadError, while onAdLoaded sets cacheTime and continues towards the success report. If the SDK calls neither of them, nothing else in this class ends the load.

The effect shows in isLoading, which returns !isLoadFailed && !adItem!!.isAdLoaded. Take a request sent at time 0 that is never answered. After 30 seconds isLoadFailed is still false and isAdLoaded is still false, so isLoading returns true, and it returns the same after ten minutes. A loader that waits for the load to end before it tries another source has nothing to react to.

The limit should be an option on the ad, because a sensible waiting time depends on the placement and on what the app is doing while it waits. I add loadTimeoutMillis with a default of 0, and 0 or less means no limit. I know that SyncAdLoader creates a FbIntAd and calls loadAd() on it without any such setting, so the default has to keep the unlimited wait. The value is read when loadAd runs, which is why its comment tells callers to set it before loading.

One alternative is to let isLoading compare the elapsed time with the limit and return false once it has passed. That changes only the answer to a question someone has to ask. Nobody would be told that the load had ended, the interstitial would stay alive, and a late onAdLoaded would still report success for an ad that had already been written off. A timer that actively ends the load gives the base class the same kind of event it receives for any other failure, so I choose that.

The timer is a Handler on the main looper with a single Runnable. The SDK probably delivers its listener callbacks on the main thread too, and in that case the timeout and an answer cannot run at the same moment, so a plain Boolean is enough to record the outcome. If callbacks turn out to arrive on another thread, that flag would need synchronisation, so this is worth checking against the SDK version in use.

A timeout should do what onError already does: set isLoadFailed and loadFinishTime, destroy the interstitial and call onBaseAdLoadError. I move those steps into failLoad, so both paths share one sequence in the same order, and onError passes adError.errorCode to it exactly as before. The timeout passes LOAD_TIMEOUT_ERROR_CODE, which is -1. The SDK's own codes are probably all positive, so -1 should not collide with them, but whether the base class or any reporting gives -1 a meaning of its own still has to be checked.

With loadTimeoutMillis at 30000, the unanswered request from before now ends. After about 30 seconds the Runnable runs, isLoadFailed becomes true, and onBaseAdLoadError(-1) is called. From then on isLoading returns false, because its first operand is already false. If the interstitial loads after 4 seconds instead, onAdLoaded cancels the timer before it sets cacheTime, and the load is reported as it is now. With loadTimeoutMillis left at 0, no Runnable is posted at all.

A late answer needs care. Destroying the interstitial probably stops further callbacks, but I do not want correctness to depend on that, since one load would then report both an error and a success. acceptLoadAnswer therefore returns false once isLoadTimedOut is set, and both onError and onAdLoaded return at that point. In onAdLoaded the check comes before the message that the ad is ready to be displayed, because that message would be false for a destroyed ad. In onError the SDK's error text is still logged first, since it can explain why the answer was slow.

The order inside loadAd matters as well. The timer starts after the config is built, so a missing adItem still throws there without leaving a timer behind. It starts before adItem!!.loadAd, so an answer delivered during that call can already cancel it. Starting it afterwards would let a request that had been answered immediately fail later. startLoadTimeout also removes any timer that is still pending and clears isLoadTimedOut, so a second loadAd begins with a full limit.

Two other events must stop the timer. The first is destroy(). I know that SyncAdLoader destroys its old FbIntAd and creates a new one, and the discarded ad should not report a timeout afterwards. The second is the assignment of a new adItem. The Runnable destroys whatever adItem holds when it runs, so a timer left over from the previous interstitial could destroy its replacement. Cancelling in the setter prevents that, and it also means adItem cannot have become null by the time a timeout runs.

The limit is not exact. postDelayed counts uptime, so the timer pauses while the device is in deep sleep, and a busy main thread can delay it. That is acceptable for giving up on an ad request. I also leave isLoadFailed as it is when a new load starts, because a failed ad is meant to stay failed, and changing that rule is a separate matter.

Tests should control the main looper's clock. They should pin down that with a limit of 30000 an unanswered load calls onBaseAdLoadError once with -1 and makes isLoading false, and that onAdLoaded or onError arriving afterwards reports nothing more. They should also check that an answer before the limit, a call to destroy() and the assignment of a new adItem each prevent the timeout. Finally, with the default of 0, advancing the clock by any amount should report nothing.

@@ -1,6 +1,8 @@
 package com.free.ads.bean
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import ads.cache.AdCacheManager
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -14,11 +16,31 @@
  * adItem before loadAd; loadAd then attaches interstitialAdListener and starts the request. The
  * listener records timing, sets cacheTime on success and reports load, click, impression and close
  * events to the base class. showAd removes the ad from the cache and shows it only while it is
- * still fresh and loaded.
+ * still fresh and loaded. If loadTimeoutMillis is set, a request that gets no answer within that
+ * time is given up and reported as a load error.
  */
 class FbIntAd(adPlaceId: String?, sourcesBean: AdSourcesBean?) : AdObject(adPlaceId, sourcesBean) {
+    companion object {
+        /** Error code passed to onBaseAdLoadError when a request exceeds loadTimeoutMillis. */
+        const val LOAD_TIMEOUT_ERROR_CODE = -1
+    }
+
+    /**
+     * The longest time in milliseconds that a request may go unanswered. With 0 or less, the
+     * request waits without a limit. The value is read by loadAd, so set it before loading.
+     */
+    var loadTimeoutMillis = 0L
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { handleLoadTimeout() }
+
+    // True once the current request was given up. A later answer to it is ignored.
+    private var isLoadTimedOut = false
+
     var adItem: InterstitialAd? = null
         set(value) {
+            // A pending timeout belongs to the previous interstitial and must not destroy this one.
+            cancelLoadTimeout()
             field = value
             setAdListener()
         }
@@ -31,6 +53,8 @@
         val loadAdConfig = adItem!!.buildLoadAdConfig()
             .withAdListener(interstitialAdListener)
             .build()
+        // The timeout starts before the request, so that even an immediate answer cancels it.
+        startLoadTimeout()
         adItem!!.loadAd(loadAdConfig)
         onBaseAdLoadStart()
     }
@@ -70,15 +94,16 @@
             r_2.adsError(
                 "Interstitial ad failed to load: getErrorCode =  ${adError.errorCode} getErrorMessage = ${adError.errorMessage}"
             )
-            isLoadFailed = true
-            loadFinishTime = System.currentTimeMillis()
-            // The interstitial is destroyed on a load error, and the same instance is not
-            // reloaded.
-            adItem!!.destroy()
-            onBaseAdLoadError(adError.errorCode)
+            if (!acceptLoadAnswer()) {
+                return
+            }
+            failLoad(adError.errorCode)
         }
 
         override fun onAdLoaded(ad: Ad) {
+            if (!acceptLoadAnswer()) {
+                return
+            }
             // Interstitial ad is loaded and ready to be displayed
             r_2.adsInfo("Interstitial ad is loaded and ready to be displayed!")
             // cacheTime marks the start of the freshness window checked by isAdAvailable.
@@ -113,6 +138,44 @@
     }
 
     override fun destroy() {
+        cancelLoadTimeout()
         adItem!!.destroy()
     }
+
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        isLoadTimedOut = false
+        if (loadTimeoutMillis > 0L) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    private fun handleLoadTimeout() {
+        r_2.adsError("Interstitial ad failed to load: no answer within the load timeout")
+        isLoadTimedOut = true
+        failLoad(LOAD_TIMEOUT_ERROR_CODE)
+    }
+
+    /** Stops the timeout. Returns false if the request was already reported as timed out. */
+    private fun acceptLoadAnswer(): Boolean {
+        if (isLoadTimedOut) {
+            r_2.adsInfo("Interstitial ad answer ignored, the load has already timed out.")
+            return false
+        }
+        cancelLoadTimeout()
+        return true
+    }
+
+    private fun failLoad(errorCode: Int) {
+        isLoadFailed = true
+        loadFinishTime = System.currentTimeMillis()
+        // The interstitial is destroyed on a load error, and the same instance is not
+        // reloaded.
+        adItem!!.destroy()
+        onBaseAdLoadError(errorCode)
+    }
 }
